When we cast a list of items, each queue item carries only its media description and a start time. There is no way to tell the receiver to begin loading the next item before its turn, so viewers may wait on buffering between episodes.

Let the code that builds the queue optionally choose how many seconds ahead on-demand items are preloaded. Live items should never get a preload time, since early-buffered live video is stale when it plays. A negative, infinite or NaN value should be rejected with an IllegalArgumentException. Callers that ask for nothing must get the same queue as today.

The list overload of `create` maps every `CastItem` to a `MediaQueueItem.Builder`, calls `setStartTime` with the item's absolute playhead time, and builds the result. Nothing else is set on the queue item. A caller can therefore decide which items are queued and in what order, but it has no say in how the receiver moves from one item to the next. Without a hint from the sender, when the next item starts loading is up to the SDK and receiver defaults, and a late load shows up as a pause between two episodes.

The Cast SDK already has a field for this. `MediaQueueItem.Builder` offers `setPreloadTime`, which takes seconds and tells the receiver how far ahead of an item's playback it should start loading that item. It belongs to the queue item, next to the start time, so the metadata is the wrong place for it. A custom metadata key would need a receiver that understands it, whereas the preload time is a standard part of a queue item. The single-item `create` returns a bare `MediaInfo` without a queue item, so the option has no meaning there and that function stays as it is.

I add the option as a second parameter of the list overload, with a default of 0.0 held in a companion constant. Zero means that no preload was requested, and in that case I do not call `setPreloadTime` at all. This is safer than passing zero through, because the built item then goes through the same builder calls as today and I do not have to rely on what the SDK uses for an unset value. A fixed non-zero preload for everybody would be simpler, but it would change every existing queue and make receivers fetch data that nobody asked for.

Live items need their own rule. The value of preloading is that the bytes fetched early are the bytes that will be played, which holds for on-demand video. For a live stream, the segments fetched twenty seconds early are behind the live edge when the item begins. So an item whose `videoItem.isLive` is true keeps only its start time, even when the caller asks for preloading. The check is made per item, because one list can mix live and on-demand entries.

Take a list with an on-demand item at an absolute playhead of 95.0 seconds, followed by a live item. Today both become queue items with just a start time, 95.0 for the first, and a caller has nowhere to state that it wants 20.0 seconds of preload. With the new parameter set to 20.0, the first item has start time 95.0 and preload time 20.0, while the live item has its own start time and no preload time. If the same list is passed without the parameter, neither item gets a preload time.

Bad values should fail before any queue item is built. I check that the value lies between 0.0 and `Double.MAX_VALUE`, which turns away negative numbers and infinity. NaN is refused too, because it compares false with both bounds. With -1.0 the caller gets an `IllegalArgumentException` whose message includes the value. Because the check runs ahead of the mapping, it also applies to an empty list, so a wrong setting does not stay hidden until the list has content.

Compatibility is mostly a matter of the signature. Kotlin callers that pass only the list still compile thanks to the default, and `@JvmOverloads` keeps the one-argument method for any Java caller. The generated Dagger factory only calls the constructor with its seven providers, and the constructor does not change. The file header and the companion comment both describe what the class offers, so each has to mention the preload time as well.

Tests should pin down four things. A call without the parameter gives the same start times and order as before, with the preload time equal to that of a queue item on which it was never set. A call with 20.0 sets it on on-demand items only, in a mixed list. Negative, infinite and NaN values throw, also for an empty list. An empty list with a valid value still gives an empty queue.

@@ -3,7 +3,8 @@
  * video/mp4 content type, a live or buffered stream type, and metadata that combines the item's
  * own fields with values read from the injected auth, id, session, subscription and ads providers
  * at call time. The list overload wraps each MediaInfo in a queue item that starts at the item's
- * absolute playhead time and keeps the input order.
+ * absolute playhead time and keeps the input order. On request it also gives the on-demand items
+ * a preload time, so that the receiver can load them ahead of their turn.
  */
 package com.quadafen.playplex.cast.internal.metadata
 
@@ -32,13 +33,23 @@
 
     fun create(item: CastItem): MediaInfo = buildMediaInfo(item)
 
-    fun create(castItems: List<CastItem>): List<MediaQueueItem> {
+    /**
+     * Builds one queue item per cast item. A [preloadTimeInSeconds] above zero asks the receiver
+     * to start loading each on-demand item that many seconds before it is due to play.
+     *
+     * @throws IllegalArgumentException if [preloadTimeInSeconds] is negative, infinite or NaN.
+     */
+    @JvmOverloads
+    fun create(
+        castItems: List<CastItem>,
+        preloadTimeInSeconds: Double = NO_PRELOAD_TIME,
+    ): List<MediaQueueItem> {
+        // NaN is rejected as well, because it compares false with both bounds.
+        require(preloadTimeInSeconds in NO_PRELOAD_TIME..Double.MAX_VALUE) {
+            "Preload time must be finite and not negative, but was $preloadTimeInSeconds"
+        }
         // Queue order matches the input order; an empty list yields an empty queue.
-        return castItems.map { castItem ->
-            MediaQueueItem.Builder(buildMediaInfo(castItem))
-                .setStartTime(castItem.playhead.absoluteTimeInSeconds)
-                .build()
-        }
+        return castItems.map { castItem -> buildQueueItem(castItem, preloadTimeInSeconds) }
     }
 
     private fun buildMediaInfo(castItem: CastItem): MediaInfo {
@@ -54,6 +65,17 @@
             )
             .setMetadata(createMediaMetadata(castItem))
             .build()
+    }
+
+    private fun buildQueueItem(castItem: CastItem, preloadTimeInSeconds: Double): MediaQueueItem {
+        val builder = MediaQueueItem.Builder(buildMediaInfo(castItem))
+            .setStartTime(castItem.playhead.absoluteTimeInSeconds)
+        // Live items are never preloaded: what is buffered early is behind the live edge by the
+        // time the item plays.
+        if (preloadTimeInSeconds > NO_PRELOAD_TIME && !castItem.videoItem.isLive) {
+            builder.setPreloadTime(preloadTimeInSeconds)
+        }
+        return builder.build()
     }
 
     /**
@@ -113,9 +135,12 @@
     }
 
     /**
-     * Metadata keys, together with fixed values and the content type used for every item.
+     * Metadata keys, together with fixed values, the content type used for every item and the
+     * default preload time of queue items.
      */
     companion object {
+        // Leaves the preload time of a queue item unset.
+        const val NO_PRELOAD_TIME = 0.0
         const val PARAM_IS_AUTH_REQUIRED = "IS_AUTH"
         const val PARAM_SENDER_ID = "SENDER_ID"
         const val PARAM_SENDER_TYPE = "SENDER_TYPE"
